On the authenticator registration screen, a user who makes a mistake gets no hint about where it is. Confirm stays disabled, but neither password field is ever marked, so a rejected password and a mistyped repetition look the same.

The screen should show which entry is wrong. Once the repetition has been started, a password that breaks the criteria should be marked, and the criteria text should stand out. If the password is fine, the repetition should be marked as soon as it departs from it. A repetition that is merely unfinished stays unmarked. When confirm is enabled must not change.

Both `PasswordTextField` calls on this screen pass `isError = false`, and the comment above the first one says outright that neither field ever marks itself invalid. The only feedback is the `enabled` argument of the confirm button. That expression joins two separate conditions, that the password passes `isValidAuthenticatorPassword()` and that the two texts are equal, into a single Boolean. When it is false, the user cannot tell which of the two conditions failed.

The information is already there, because both conditions are evaluated on the texts in `passwordState` and `rePasswordState`. What is missing is a result that keeps the reasons apart. I therefore want one evaluation of the two texts that says whether confirm is allowed and, if not, whether the password or the repetition is at fault.

The simplest idea would be to set `isError` on the first field to the negated validity check, and on the second to plain inequality. That marks too early. An empty password presumably fails the check, so the screen would probably open with a red field, and the repetition would be marked from its first character until its last. An error mark that appears while the user is typing correctly teaches people to ignore it.

So timing matters as much as the condition. For the first field, I take a non-empty repetition as the sign that the user considers the password finished. Until then, an invalid password is just one still being typed. For the second field, I ask whether the repetition can still become equal to the password by typing on, which is exactly `password.startsWith(repetition)`. If it cannot, there is a typo, and it can be marked at that keystroke.

Tracking focus would be the other way to decide that a field is finished. It needs extra state for each field and a focus modifier around or inside `PasswordTextField`, and I would have to check whether that component accepts one. Deriving everything from the two texts adds no new state, so the marks cannot fall out of step with what is typed. The price is that an invalid password stays unmarked until the user types something in the second field, which I find acceptable because confirm is still disabled at that point.

I model the outcome as an enum, `PasswordEntryStatus`, with `INCOMPLETE`, `PASSWORD_INVALID`, `REPETITION_MISMATCH` and `CONFIRMABLE`, computed by a plain function from two strings. Separate Booleans would allow both fields to be marked together. That is not helpful, since an invalid password has to be retyped anyway and the repetition with it. With one status, the user is pointed to the first thing to fix, and the repetition is judged only against a password that is acceptable.

The order of the branches carries the meaning. `CONFIRMABLE` comes first and requires a valid password equal to the repetition, which is the same condition the button uses today, so it is enabled for exactly the same inputs. Next comes an invalid password with a started repetition. After that, a repetition that is not a prefix is a mismatch, and an invalid password cannot reach this result, because its repetition would be empty and every string starts with the empty string. Everything else is `INCOMPLETE`.

Take `Sample12` as the password and suppose it passes the criteria. With `Sanp` as the repetition, the present lines give a disabled button and two unmarked fields. Under the new lines `Sample12` does not start with `Sanp`, so the status is `REPETITION_MISMATCH` and the second field is marked, in fact already at `San`. With `Sample1` as the repetition, both versions leave the button disabled and the fields unmarked, because one more character completes it. With `Sample12` repeated in full, both enable confirm.

Now take `abc` and suppose it fails the criteria. With an empty repetition, the status is `INCOMPLETE` and nothing is marked. As soon as the user types `a` in the second field, it becomes `PASSWORD_INVALID`, and the first field is marked. Today that user can repeat `abc` in full and still see only a disabled button. Going back to change a password after repeating it also works: if the new password is valid and differs from the start of the repetition, the mark moves to the second field.

A mark on the first field says that something is wrong but not what. The screen already shows the rules in `authenticator_criteria_description`, in `grayText`, so I switch that text to `MaterialTheme.colorScheme.error` while the status is `PASSWORD_INVALID`. This explains the mark without a new string resource, which would need wording and translation. A dedicated mismatch message could be useful later, but the mark sits on the field that holds the typo, so it is understandable without one.

I compute the status next to the fields, inside the card, so the state is read in the same part of the composition as now. The validity check probably costs very little, so I see no need for `remember` or `derivedStateOf`. Three comments need care: the one stating that `isError` is fixed, the one saying the second field differs only by its label, and the one saying the repetition serves solely the button's equality check. All three stop being true and have to be rewritten. How strongly `isError = true` shows depends on `PasswordTextField` and `authenticatorTextFieldColors()`, and I still have to check that on a device.

Since the function is free of Compose and `internal`, a unit test can pin down the statuses directly. It should cover an empty pair, an invalid password with an empty and with a started repetition, a valid password with a proper prefix, with a diverging text and with a text longer than the password, and the exact match. A difference in letter case alone deserves its own case, because `startsWith` is case-sensitive by default and must agree with the equality check. `CONFIRMABLE` should be asserted only for the exact match of a valid password, as this is the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Shows the authenticator registration screen: a header, a card where the user enters a password
  * twice, and a card that opens an external help page. The two password values live in local
  * Compose state held by this composable, and every keystroke replaces one of them and triggers
- * recomposition. On recomposition the confirm button's enabled flag is worked out again from both
- * values. A tap on confirm passes only the first password's text to the caller's onRegisterClick.
+ * recomposition. On recomposition a single status is worked out again from both values. It decides
+ * whether the confirm button is enabled, which field is marked as wrong and whether the criteria
+ * text is highlighted. A tap on confirm passes only the first password's text to the caller's
+ * onRegisterClick.
  * The caller decides what registration means.
  */
 package ir.lormenix.tata.mobile.android.presentation.login.authenticator.register
@@ -49,6 +51,39 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.isValidAuthenticatorPassword
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.openExternalWeb
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
+
+/**
+ * Outcome of checking the password and its repetition together. At most one entry is at fault at a
+ * time, and an invalid password takes precedence because it has to be retyped anyway.
+ */
+internal enum class PasswordEntryStatus {
+    /** Confirm is not possible yet, but nothing typed so far needs to be marked as wrong. */
+    INCOMPLETE,
+
+    /** The repetition has been started although the password does not meet the criteria. */
+    PASSWORD_INVALID,
+
+    /** The password is valid, but typing on can no longer make the repetition equal to it. */
+    REPETITION_MISMATCH,
+
+    /** The password is valid and repeated exactly. */
+    CONFIRMABLE,
+}
+
+/**
+ * Works out the status from the two texts alone. A started repetition is taken as the sign that the
+ * user considers the password finished, so an invalid password is not reported before that.
+ */
+internal fun passwordEntryStatus(password: String, repetition: String): PasswordEntryStatus {
+    val isPasswordValid = password.isValidAuthenticatorPassword()
+    return when {
+        isPasswordValid && password == repetition -> PasswordEntryStatus.CONFIRMABLE
+        !isPasswordValid && repetition.isNotEmpty() -> PasswordEntryStatus.PASSWORD_INVALID
+        // An empty repetition is a prefix of every password, so it never counts as a mismatch.
+        !password.startsWith(repetition) -> PasswordEntryStatus.REPETITION_MISMATCH
+        else -> PasswordEntryStatus.INCOMPLETE
+    }
+}
 
 /**
  * Stateless toward the caller apart from the callback: nothing about the typed passwords is
@@ -117,11 +152,16 @@
                         lineHeight = 20.sp,
                     )
 
-                    // isError is fixed at false, so neither field ever marks itself invalid.
-                    // Feedback comes only from the confirm button staying disabled.
+                    // The status is based on .text because TextFieldValue also carries selection,
+                    // which must not influence the comparison.
+                    val entryStatus = passwordEntryStatus(
+                        password = passwordState.value.text,
+                        repetition = rePasswordState.value.text,
+                    )
+
                     PasswordTextField(
                         value = passwordState.value,
-                        isError = false,
+                        isError = entryStatus == PasswordEntryStatus.PASSWORD_INVALID,
                         colors = authenticatorTextFieldColors(),
                         color = MaterialTheme.colorScheme.primary,
                         focusedBorderColor = MaterialTheme.colorScheme.primary,
@@ -129,12 +169,12 @@
                         onValueChange = { passwordState.value = it },
                     )
 
-                    // Differs from the first field only by its label, and it holds its own state
-                    // object, so the two values change independently.
+                    // Has its own label and error condition, and it holds its own state object, so
+                    // the two values change independently.
                     PasswordTextField(
                         value = rePasswordState.value,
                         labelRes = R.string.re_password,
-                        isError = false,
+                        isError = entryStatus == PasswordEntryStatus.REPETITION_MISMATCH,
                         colors = authenticatorTextFieldColors(),
                         color = MaterialTheme.colorScheme.primary,
                         focusedBorderColor = MaterialTheme.colorScheme.primary,
@@ -147,16 +187,14 @@
                     // Enabled only for a valid password that matches its repetition
                     AppButton(
                         text = R.string.confirm,
-                        enabled = passwordState.value.text.isValidAuthenticatorPassword() &&
-                            passwordState.value.text == rePasswordState.value.text,
+                        enabled = entryStatus == PasswordEntryStatus.CONFIRMABLE,
                         backgroundColor = MaterialTheme.colorScheme.primary,
                         isLoading = false,
                     ) {
                         // Only the first field's text is sent. The repeated entry is used solely
-                        // for the equality check in the enabled condition, and the comparison uses
-                        // .text because TextFieldValue also carries selection. For example, if the
-                        // first field holds a valid password and the second differs by one
-                        // character, the button stays disabled and this line cannot run.
+                        // to work out entryStatus. For example, if the first field holds a valid
+                        // password and the second differs by one character, the button stays
+                        // disabled and this line cannot run.
                         onRegisterClick.invoke(passwordState.value.text)
                     }
 
@@ -186,7 +224,13 @@
                     // not stretched.
                     Text(
                         text = stringResource(id = R.string.authenticator_criteria_description),
-                        color = LocalCustomColorsPalette.current.grayText,
+                        // Highlighted together with the first field, since this text explains why
+                        // the password is not accepted.
+                        color = if (entryStatus == PasswordEntryStatus.PASSWORD_INVALID) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            LocalCustomColorsPalette.current.grayText
+                        },
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Justify,
